The swipe-to-dismiss gesture behaves the same for every container. A rightward drag must pass 35% of the width, a quick flick that stops short springs back, the shrink always takes 200 ms, and drags toward the resisting side are always cut to a third. Callers should be able to set each of these on the wrapper they create: the required distance, the shrink time, the resistance, and optionally a flick speed that also dismisses. Out-of-range settings should fail with an IllegalArgumentException when they are assigned. Wrappers that set nothing must behave exactly as today.

The dismissal decision in onSwipeProgress is a single comparison. The method subtracts progress, the raw X where the drag began, from event.rawX and compares the result with 0.35f times container.measuredWidth. If the distance is larger, the shrink animation starts; otherwise the views are reset and b1 is cleared. Nothing in that comparison can be changed from outside, and time plays no part in it.

Two more values are fixed in the same way. The animation gets a duration of 200L, and onSwipeMove divides the horizontal movement by 3.0f when movingRight equals v0_2.c. Together with the 0.35f, these literals define how the gesture feels, and one set of values has to suit a narrow card as well as a full-width container.

The missing flick is the most noticeable gap. Take a container 1000 px wide, a drag that begins at raw X 200 and a release at raw X 420, 110 ms after the finger went down. The distance is 220 px and the threshold is 350 px, so the present code resets the views. The user made a quick, deliberate movement to the right and gets the same result as someone who hesitated and gave up.

I want four settings on the wrapper: the distance fraction, an optional flick speed, the shrink duration and the resistance. Their defaults are 0.35f, null, 200L and 3.0f, which are the literals in use now, with null meaning that speed is ignored. A wrapper that sets nothing therefore makes the same comparison, runs the same animation and divides by the same number.

I considered constructor parameters and decided against them. The class already has several constructors, and which one is used decides what target is, so more overloads would blur that. RecyclerTouchListener builds its wrapper with the empty constructor and assigns target inside apply, while ZentaBexView and SydeVioViewModel pass a single object. Plain properties fit the first style directly and leave the other two calls untouched.

Companion-level settings would be shorter, but they would apply to every container in the process, which is the limitation I am trying to remove. The cost of per-instance settings is that each one only matters on the instance whose method reads it. onSwipeProgress needs a j_2 as target, and onSwipeMove probably runs on a different wrapper. The comment on each property therefore names the method that reads it, so nobody sets the resistance on the wrong object and wonders why nothing changes.

For the flick I need a speed, and onSwipeProgress receives only the start X and the final event. Changing its signature would touch the interface it overrides and probably other implementations. The event does carry downTime and eventTime, so the distance divided by the time since the finger went down gives an average speed. I express it in pixels per second, the unit Android uses for its own fling thresholds, so a caller can pass a value taken from ViewConfiguration.

An average has a known weakness: a finger that rests for a while and then flicks gets a lower figure than its final speed. I accept that, because the error goes towards resetting, which is what happens today. Feeding a VelocityTracker would need every move event to reach the same instance, and that does not fit a method that is called once at the end of the drag.

The flick also needs guards. A movement of 5 px in 5 ms averages 1000 px per second, so speed alone would turn a sloppy tap into a dismissal. I require the distance to exceed the system touch slop, which also rules out leftward and zero movement. An elapsed time of zero or less is refused before the division, and a cancelled event never counts as a flick, because the user did not release it. Whether cancelled events reach this method still has to be checked, but the guard costs little. The distance rule does not look at the action, so it keeps treating such an event as it does now.

With a flick speed of 1500 set, the earlier example changes. The distance of 220 px still fails the 350 px test, but 220 times 1000 divided by 110 is 2000 px per second, so the container is dismissed, provided the slop is below 220 px, as it normally is. If the same 220 px takes 550 ms, the average is 400 px per second and the views are reset. With no flick speed set but a fraction of 0.2f, the threshold drops to 200 px and the 220 px drag dismisses at any speed.

The resistance is simple arithmetic. A move of 30 px toward the resisting side changes the translation by 10 px today. With a resistance of 2 it changes it by 15 px, and with 1 it follows the finger for the full 30 px. The other direction still divides by 1.0f, whatever the setting is.

I check the values in the setters rather than where they are used, because a mistake should surface at the line that makes it and not in the middle of a touch event. The fraction must lie between 0 and 1, the flick speed must be positive or null, the duration must not be negative, and the resistance must be at least 1, since a smaller divisor would amplify the drag. NaN fails the range check and both comparisons on floats, so it is rejected as well. The exception comes from require, so it is an IllegalArgumentException.

Several comments have to follow. The class comment says there is no state besides target, which stops being true. The onSwipeProgress comment states 35% as a rule, the pivot comment says 200 ms, and the comment in the else branch speaks only of a short drag. I keep the decision in a private helper, so that onSwipeProgress still reads as one choice between shrinking and resetting.

Tests should first pin the defaults: on a 1000 px container, 350 px resets and 351 px dismisses, however fast the drag is. With a flick speed set, they should cover a speed just below the limit and one exactly at it, a fast movement within the slop, a fast leftward movement, a cancelled event and an event whose two times are equal. They should also check that each setter rejects a value just outside its range and keeps the previous one, and that a resisted move is divided by the configured number while the opposite direction is not.

@@ -40,6 +40,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,8 +63,9 @@
 import u9.k
 
 /**
- * Has no state besides target, so the interface methods are independent; which ones can run
- * depends only on the runtime type of target.
+ * Has no state besides target and the swipe settings, which only the swipe methods read, so the
+ * interface methods are otherwise independent; which ones can run depends only on the runtime
+ * type of target.
  */
 open class ViewStateWrapper : n_2, w8_2, Bc.a_2, x_2, m_2, J3.a_2, k, e0.c, q8.a_2<Any?>, i_2 {
 
@@ -73,6 +75,47 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Share of the container width that a rightward drag has to exceed before onSwipeProgress
+     * treats it as a dismissal. At 0 any rightward drag dismisses; at 1 the drag has to be longer
+     * than the container is wide, which in practice leaves only flicks.
+     */
+    var swipeDismissFraction: Float = 0.35f
+        set(value) {
+            require(value in 0f..1f) { "swipeDismissFraction must be between 0 and 1, got $value" }
+            field = value
+        }
+
+    /**
+     * Average speed in pixels per second from which onSwipeProgress also dismisses a rightward
+     * drag that is shorter than swipeDismissFraction asks for. With null, the default, only the
+     * distance counts.
+     */
+    var swipeFlingVelocity: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "swipeFlingVelocity must be positive, got $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the shrink animation that onSwipeProgress starts for a dismissal.
+     */
+    var swipeDismissDuration: Long = 200L
+        set(value) {
+            require(value >= 0L) { "swipeDismissDuration must not be negative, got $value" }
+            field = value
+        }
+
+    /**
+     * Divisor that onSwipeMove applies to movement toward the resisting side. At 1 the view
+     * follows the finger in both directions; larger values make it lag further behind.
+     */
+    var swipeResistance: Float = 3.0f
+        set(value) {
+            require(value >= 1f) { "swipeResistance must be at least 1, got $value" }
+            field = value
+        }
 
     /**
      * Stores the object without any type check; a mismatch shows up later as a failed cast in
@@ -561,28 +604,59 @@
     override fun onStateChanged(fromState: n_2) {}
 
     /**
+     * Decides whether a finished drag dismisses the container. A drag that is long enough always
+     * does. A shorter one does only when swipeFlingVelocity is set and the drag was fast enough;
+     * 220 px in 110 ms is 2000 px per second.
+     */
+    private fun isSwipeDismissal(container: j_2, distance: Float, event: MotionEvent): Boolean {
+        if (distance > swipeDismissFraction * container.measuredWidth) {
+            return true
+        }
+
+        val minVelocity = swipeFlingVelocity ?: return false
+        // A cancelled gesture was not released by the user, so it is never a flick.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return false
+        }
+
+        // A few pixels within a few milliseconds can reach a high speed, so movement inside the
+        // touch slop is ignored. This also rules out leftward drags.
+        val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        // Counts from the moment the finger went down, so a pause before the flick lowers the
+        // average speed.
+        val elapsedMillis = event.eventTime - event.downTime
+        if (distance <= touchSlop || elapsedMillis <= 0L) {
+            return false
+        }
+        return distance * 1000f / elapsedMillis >= minVelocity
+    }
+
+    /**
      * progress is the raw X where the drag began, as passed by onSwipeEnd. Only a rightward drag
-     * of more than 35% of the container width counts as a dismissal: on a 1000 px container, the
-     * drag must pass 350 px. Nothing happens if the first child is not an r_2.
+     * counts as a dismissal, and it must cover more than swipeDismissFraction of the container
+     * width: by default, on a 1000 px container, the drag must pass 350 px. A shorter drag can
+     * still dismiss as a flick when swipeFlingVelocity is set. Nothing happens if the first child
+     * is not an r_2.
      */
     override fun onSwipeProgress(progress: Float, event: MotionEvent) {
         val container = target as j_2
         val rootView = container.getChildAt(0) as? r_2 ?: return
         val diff = event.rawX - progress
 
-        if (diff > 0.35f * container.measuredWidth) {
+        if (isSwipeDismissal(container, diff, event)) {
             // The pivot is the left edge when F0 is the last index of o0(), and the right edge
             // otherwise.
             val pivotX = if (container.F0 == container.o0().size - 1) 0f else container.width.toFloat()
             // Pivot types of 0 mean absolute pixels, so the view shrinks toward that edge at half
-            // the container height, over 200 ms.
+            // the container height, over swipeDismissDuration.
             val animation = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 0, pivotX, 0, (container.height / 2).toFloat())
             
             animation.setAnimationListener(l_2(container, 0))
-            animation.duration = 200L
+            animation.duration = swipeDismissDuration
             rootView.startAnimation(animation)
         } else {
-            // A short drag instead resets each view from t_2 and clears b1.
+            // A drag that is neither long enough nor a flick instead resets each view from t_2
+            // and clears b1.
             for (view in t_2(container, 3)) {
                 s0_2.a(view as View)
             }
@@ -637,8 +711,9 @@
             u0_2.a = currentTranslation
             val movingRight = currentX - historicalX > 0.0f
             u0_2.b = movingRight
-            // Movement toward the resisting side is damped.
-            val deltaX = (currentX - historicalX) / (if (movingRight == v0_2.c) 3.0f else 1.0f)
+            // Movement toward the resisting side is damped by swipeResistance: at the default of
+            // 3, a 30 px move shifts the view by 10 px.
+            val deltaX = (currentX - historicalX) / (if (movingRight == v0_2.c) swipeResistance else 1.0f)
             val newTranslation = currentTranslation + deltaX
             
             // Records the raw X only on the first horizontal move of the gesture; onSwipeEnd
